The matter reserve DTO advertises limits in its API documentation but does not enforce them. The reserve amount is documented as non-negative with at most six fractional digits. The threshold percentages are documented as lying between 0 and 100. The GUIDs are documented as exactly 36 characters, the contact ID as at most 255 and the comments as at most 1024. None of this is checked, so a threshold of 150 or an amount of -5 passes bean validation like any valid value. These documented bounds should be enforced with clear messages, while optional fields remain optional.

Today the class carries two layers of metadata. The @ApiModelProperty and @Schema attributes describe the contract to API consumers: minimum, maximum, minLength, maxLength and multipleOf. The only constraint a validator acts on is the @NotBlank on reserveContactId. The class header says this plainly: the attributes document limits, and only reserveContactId carries a validation constraint. So any bean validation run against this DTO checks exactly one thing. Every other documented bound goes unchecked.

The gap is concrete. thresholdPercentage1 is described with minimum "0" and maximum "100", yet setting it to new BigDecimal("150") passes validation unchanged. reserveAmount has minimum "0", yet new BigDecimal("-5") passes too. The comment on reserveAmount says multipleOf 0.000001 means 5000.1234567 does not conform. That is a statement about the documentation, though. BigDecimal stores all seven fractional digits, and nothing rejects them. The documentation promises a contract that the type does not keep.

I want the documented bounds to become real Bean Validation constraints. The file already depends on a Bean Validation implementation through org.hibernate.validator.constraints.NotBlank, so the standard javax.validation.constraints annotations are available without a new library. I use @Size for string lengths, @DecimalMin and @DecimalMax for numeric ranges, and @Digits for precision. Each message follows the style of the existing one, such as "Reserve Contact ID is a required field.", naming the field by its @ApiModelProperty label.

One alternative is to hand-write a validate method that checks ranges and throws. That duplicates what a validator already does wherever @NotBlank is honoured. It also introduces a second error path with different exceptions. Another alternative is @NotNull on every field marked required = true. That changes more than the task asks. matterReserveGuid is described as required only for PUT, and callers build reserves for creation with only the matter GUID, type and amount set. Making those fields mandatory would turn today's valid create requests into failures. So I enforce bounds only. Every constraint I use treats null as valid, and optional or not-yet-assigned fields stay acceptable.

For the GUID fields, the schema says minLength 36 and maxLength 36. I put @Size(min = 36, max = 36) on matterReserveGuid, matterGuid and changeReasonGuid. A hyphenated UUID like the example passes. A 32-character unhyphenated form or a truncated value now fails with "... must be 36 characters long.". I am not adding a pattern check for hexadecimal content. The schema states only length and format = "uuid", and a regex would be a stricter rule than anything documented. reserveContactId keeps its @NotBlank and gains @Size(max = 255); the minLength 1 is already covered by @NotBlank. comments gets @Size(max = 1024). minLength 0 needs no constraint.

For reserveAmount, @DecimalMin("0") is inclusive by default, which matches minimum = "0", so zero stays allowed and negatives are rejected. Precision needs @Digits, which requires an integer bound as well as a fraction bound. The schema gives maxLength 30. A plain decimal rendering with six fractional digits spends seven characters on the point and fraction, which leaves 23 for the integer part. So I use @Digits(integer = 23, fraction = 6) and extend the comment to record that derivation and the fact that the rule is now enforced.

For the three threshold percentages, I add @DecimalMin("0") and @DecimalMax("100"), both inclusive, matching minimum "0" and maximum "100". I also add @Digits(integer = 3, fraction = 6). Three integer digits are enough because the range already caps the value at 100, and six fractional digits mirror the multipleOf. The comment above thresholdPercentage1 says the values are "documented" between 0 and 100. I rewrite it to say each is optional and, when present, is enforced within that range.

Worked examples: today, reserveAmount = 5000.75 and thresholdPercentage1 = 10.5 pass, and they still pass, since 5000.75 has four integer and two fractional digits. Today, thresholdPercentage2 = 100.000001 passes; afterwards it fails @DecimalMax with "Threshold Percentage Two must be between 0 and 100.". Today, reserveAmount = 5000.1234567 passes; afterwards @Digits rejects it because of its seven fractional digits. The reserves built in the existing tests, with amounts of 800 and 1500 and no thresholds, satisfy every new constraint.

One edge case is trailing zeros. The value "10.5000000" has a scale of 7 but is numerically a multiple of 0.000001. I expect Hibernate Validator's @Digits check to strip trailing zeros before measuring the fraction, so the value passes. A test should pin that down, because the outcome depends on the validator's implementation rather than on this class. Another edge case is that @Size counts String.length(), so characters outside the basic plane count as two toward the 255 and 1024 limits. That is acceptable for these bounds.

Nothing about serialization changes. The annotations do not touch getters, setters, field names or the JSON shape, so the client method that sends a MatterReserve produces the same payload as before. The constraints take effect only where the object is validated. That is probably the server endpoint that already honours @NotBlank, which still has to be checked. The header comment is updated to describe the constraints instead of saying only reserveContactId is constrained.

Tests should cover each boundary with a Validator instance. Amount 0 passes and -0.01 fails. Thresholds 0 and 100 pass, while -0.000001 and 100.000001 fail. Six fractional digits pass and seven fail. A 35-character and a 37-character GUID fail, while the example GUID passes. A 256-character contact ID fails. A reserve with only the matter GUID, type, amount and contact ID set produces no violations. That last case confirms that the optional fields stay optional.

@@ -3,7 +3,9 @@
  * amount, threshold percentages, notification flags and change reason. All state is mutable
  * through setters. No constructor is declared, so the implicit no-arg one yields both email flags
  * true and every other field null. The @Schema and @ApiModelProperty attributes document limits
- * for API consumers; only reserveContactId carries a validation constraint.
+ * for API consumers, and Bean Validation constraints enforce the length, range and precision
+ * limits among them. Those bounds accept null, so optional fields may stay unset; only
+ * reserveContactId is itself required to be present and non-blank.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -13,6 +15,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Size;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 public class MatterReserve {
@@ -23,14 +30,17 @@
 	 */
 	@ApiModelProperty(value = "Matter Reserve GUID", required = true)
 	@Schema(description = "The matter reserve unique identifier. Required for PUT Operations", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e", required = true, minLength = 36, maxLength = 36, format = "uuid")
+	@Size(min = 36, max = 36, message = "Matter Reserve GUID must be 36 characters long.")
 	private String matterReserveGuid;
 
 	@ApiModelProperty(value = "Matter GUID", required = true)
 	@Schema(description = "The matter unique identifier", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e", required = true, minLength = 36, maxLength = 36, format = "uuid")
+	@Size(min = 36, max = 36, message = "Matter GUID must be 36 characters long.")
 	private String matterGuid;
 
 	@ApiModelProperty(value = "Reserve Contact ID", required = true)
 	@NotBlank(message = "Reserve Contact ID is a required field.")
+	@Size(max = 255, message = "Reserve Contact ID must not exceed 255 characters.")
 	@Schema(description = "The reserve contact ID. Either SSO ID or CounselLink login ID", required = true, example = "jsmith", minLength = 1, maxLength = 255)
 	private String reserveContactId;
 
@@ -44,14 +54,19 @@
 
 	/**
 	 * BigDecimal keeps the decimal digits exactly. The multipleOf 0.000001 documents at most six
-	 * fractional digits, so 5000.75 conforms and 5000.1234567 does not.
+	 * fractional digits, so 5000.75 conforms and 5000.1234567 does not, and @Digits enforces it.
+	 * The 30-character maxLength leaves 23 integer digits once the point and the six fractional
+	 * digits are counted. Negative amounts are rejected; zero is allowed, matching minimum = "0".
 	 */
 	@ApiModelProperty(value = "Reserve Amount", required = true)
 	@Schema(description = "The reserve amount", example = "5000.75", minimum = "0", required = true, minLength = 1, maxLength = 30, multipleOf = 0.000001, format = "double")
+	@DecimalMin(value = "0", message = "Reserve Amount must not be negative.")
+	@Digits(integer = 23, fraction = 6, message = "Reserve Amount allows at most 23 integer and 6 fractional digits.")
 	private BigDecimal reserveAmount;
 
 	@ApiModelProperty(value = "Reserve Comments")
 	@Schema(description = "The reserve comments", example = "Expense Reserve for XXXX", minLength = 0, maxLength = 1024)
+	@Size(max = 1024, message = "Reserve Comments must not exceed 1024 characters.")
 	private String comments;
 
 	@ApiModelProperty(value = "Should an email be sent when the reserve is exceeded")
@@ -63,22 +78,33 @@
 	private Boolean sendEmailWhenThresholdExceeded = true;
 
 	/**
-	 * Optional and documented between 0 and 100; the example 10.5 means ten and a half percent.
+	 * Each threshold percentage is optional; when present it must lie between 0 and 100 inclusive
+	 * with at most six fractional digits. The example 10.5 means ten and a half percent.
 	 */
 	@ApiModelProperty(value = "Threshold Percentage One")
 	@Schema(description = "The threshold percentage 1", example = "10.5", minimum = "0", maximum = "100", minLength = 0, maxLength = 30, multipleOf = 0.000001, format = "double")
+	@DecimalMin(value = "0", message = "Threshold Percentage One must be between 0 and 100.")
+	@DecimalMax(value = "100", message = "Threshold Percentage One must be between 0 and 100.")
+	@Digits(integer = 3, fraction = 6, message = "Threshold Percentage One allows at most 6 fractional digits.")
 	private BigDecimal thresholdPercentage1;
 
 	@ApiModelProperty(value = "Threshold Percentage Two")
 	@Schema(description = "The threshold percentage 2", example = "10.5", minimum = "0", maximum = "100", minLength = 0, maxLength = 30, multipleOf = 0.000001, format = "double")
+	@DecimalMin(value = "0", message = "Threshold Percentage Two must be between 0 and 100.")
+	@DecimalMax(value = "100", message = "Threshold Percentage Two must be between 0 and 100.")
+	@Digits(integer = 3, fraction = 6, message = "Threshold Percentage Two allows at most 6 fractional digits.")
 	private BigDecimal thresholdPercentage2;
 
 	@ApiModelProperty(value = "Threshold Percentage Three")
 	@Schema(description = "The threshold percentage 3", example = "10.5", minimum = "0", maximum = "100", minLength = 0, maxLength = 30, multipleOf = 0.000001, format = "double")
+	@DecimalMin(value = "0", message = "Threshold Percentage Three must be between 0 and 100.")
+	@DecimalMax(value = "100", message = "Threshold Percentage Three must be between 0 and 100.")
+	@Digits(integer = 3, fraction = 6, message = "Threshold Percentage Three allows at most 6 fractional digits.")
 	private BigDecimal thresholdPercentage3;
 
 	@ApiModelProperty(value = "Change Reason GUID", required = true)
 	@Schema(description = "Matter reserve change reason unique identifier", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e", required = true, minLength = 36, maxLength = 36, format = "uuid")
+	@Size(min = 36, max = 36, message = "Change Reason GUID must be 36 characters long.")
 	private String changeReasonGuid;
 
 	/**
